The media dialog is meant to span the full width, but its background shrinks to the content when that content is narrow. Make the dialog always take the full available width, with narrower content centred horizontally at the top, so it looks the same for any media.

The comment above `Dialog` says that the platform default width is turned off so that the dialog is not held to the standard dialog width. That only lifts a limit. The `Box` inside has a `background` modifier and no width modifier, so it wraps its children, and the dark surface is only as wide as the widest of them. The mark-watched button probably asks for the full width itself, which would hide the problem whenever that button is shown and leave it visible when it is not.

I want the `Box` itself to own the width, so I put `fillMaxWidth()` on it, ahead of `background`, and the colour covers the whole row. Asking every caller to pass full-width content would be fragile, because `content` is an arbitrary composable. Once the `Box` is wider than its content, the default alignment would leave narrow content at the start edge, so I also set `contentAlignment` to `Alignment.TopCenter`. I choose `TopCenter` over `Center` because the vertical position then stays at the top, as it is by default. The `Box` still does not pass a minimum width on to its children, so narrow content is centred and not stretched.

Take a window that offers 360 dp and content that is 200 dp wide, with no wider child. Under the present lines the `Box` is 200 dp wide. Under the new lines it is 360 dp wide, and the content has 80 dp on each side. Content that is already 360 dp wide gives a 360 dp `Box` both before and after, at the same position.

One consequence is that the space beside narrow content now belongs to the dialog, so a tap there should no longer count as a tap outside it. Any sibling that sets its own alignment is unaffected by `contentAlignment`, and I still have to check that both buttons do so. A UI test should pin down the full width and the centring with 200 dp content and no mark-watched callback. The comment above `Dialog` should also say that the `Box` is what fills the width.

@@ -36,8 +36,8 @@
     onMarkWatched: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Turning off the platform default width keeps the dialog from being held to the platform's
-    // standard dialog width.
+    // Turning off the platform default width only keeps the dialog from being held to the
+    // platform's standard dialog width. The Box inside has to fill the available width itself.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -49,9 +49,13 @@
         var watched by rememberSaveable { mutableStateOf(false) }
 
         Box(
-            modifier = Modifier.background(
-                color = SuApplicationTheme.colors.onBackgroundTheme
-            )
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = SuApplicationTheme.colors.onBackgroundTheme
+                ),
+            // Content narrower than the dialog is centred horizontally and stays at the top.
+            contentAlignment = Alignment.TopCenter
         ) {
             // Drawn first, so the close and watched buttons that follow sit on top of it inside
             // the Box.
